In the service input form, every change to any field goes back over the service's whole input list to decide whether the pay button shows. The fields report while the user types, so the cost of each change grows with the length of the form, and it is highest when the form is nearly complete and most inputs already pass. A change to one field should only cost the checking of that field, however many inputs the service has. When the pay button appears and disappears must stay exactly as it is now.

Both field callbacks in `inflateServiceLayout` do the same thing: they write `output` and `valid` into their own input, then hand all of `paymentService.inputs` to `validateOptions`. That function walks the list, hides `btPay` and returns at the first input that fails, or shows `btPay` if it reaches the end. The callbacks probably fire on every keystroke for the text fields, which makes this the most frequently run code in the form.

The cause of the repeated work is that nothing is remembered between two changes. A callback knows exactly which input it has just written, yet the verdicts for all the other inputs are worked out again from their fields. The early return helps only while an input near the front of the list fails. Once the leading inputs pass, each further change walks past all of them again.

Take a service with eight inputs where the first seven pass and the user is typing in the eighth, which is mandatory. With the value "12" and `valid` false, the present code examines seven passing inputs, reaches the eighth, and sets `btPay` to `GONE`. When the value becomes "123" and `valid` becomes true, it examines all eight again and shows the button. With the new code each of those two changes examines the eighth input only. The first leaves its bit set, so the button is hidden, and the second clears the last set bit, so the button is shown.

I keep one `BitSet` per built form, with one bit per position in the input list, where a set bit means that the input blocks payment. A change rewrites the bit for its own position, and pay is shown when the set is empty. Neither step goes through the list of inputs. I considered a plain counter of blocking inputs, but it needs the verdict from before the write in order to know whether to go up or down. If a field view ever wrote into the input before invoking its callback, the earlier verdict would already be lost and the counter would drift. Rewriting a bit with the current verdict is safe however often it happens.

The set has to be filled before the first view is created. The inputs belong to the service object, so values entered earlier may still be in them when the form is built again, and a view may invoke its callback while it is being constructed. If the bits were filled inside the same loop that creates the views, such an early callback could find an empty set and show pay although a later mandatory input has no value. A separate pass over the list at the start avoids that, and it runs once per form rather than once per change.

That first pass must not touch the button. Today a form with inputs starts with pay hidden, even if all of its inputs are optional, and the button can appear only after some field reports a change. I keep that: the pass only records verdicts, and visibility is decided in the callbacks. The comment above the initial visibility has to describe this, because it currently ties the button to `validateOptions` passing.

The rule for a single input moves into `blocksPayment`, and one detail there is easy to break. For an optional input the present condition calls `toString()` on a nullable value, so a null value becomes the text "null", which is not empty. An optional input with no value and `valid` false therefore blocks payment, while one with an empty string and `valid` false does not. Replacing that condition with `isNullOrEmpty` would look tidier but would show the button in a case where it is hidden today. I keep the expression and state its effect in a comment.

`validateOptions` stays, with the same signature and the same result. It is `internal`, so other code in the module, tests included, may call it. It now asks whether none of the inputs blocks payment, which still stops at the first one that does, and it shares `blocksPayment` with the per-field path so that the two cannot disagree.

The approach does rest on one assumption: while the form is on screen, an input changes only through its own callback. The full walk would notice a write from elsewhere at the next change of any field, and the bits would not. Both callbacks write only to their own input, so the assumption holds for them, but it is worth checking that no other holder of the same service object writes to its inputs in the meantime.

Tests should pin down the visibility of the button rather than the bits. A useful sequence has two mandatory inputs: fill the first and pay stays hidden, fill the second and it appears, make the first invalid and it hides, correct the first and it appears again. Beyond that I would cover a form rebuilt with values already present, where pay stays hidden until a change is reported, and the optional input with `valid` false, once with a null value and once with an empty one.

@@ -2,7 +2,7 @@
  * Builds an input form for the payment service currently selected in the view model it shares with
  * its activity, and sends an inquiry when the pay button is pressed. Each emission of
  * selectedService rebuilds the form with one input view per service input. Each view's callback
- * writes its value and validity back into that input and re-runs validateOptions, which shows or
+ * writes its value and validity back into that input and re-checks only that input, then shows or
  * hides the pay button. Pressing pay packs the filled values into an InquiryRequest. The inquiry
  * response observer then manages a progress dialog, stores receipt items and navigates to the
  * receipt screen.
@@ -38,6 +38,7 @@
 import hussein.apps.talabaty.gpay.ui.serviceinput.insertinputs.ServicesInputType
 import hussein.apps.talabaty.gpay.ui.serviceinput.insertinputs.ServicesInputsViewFactory
 import hussein.apps.talabaty.gpay.ui.services.GPayServiceViewModel
+import java.util.BitSet
 
 class ServiceInputFragment : BaseFragment<FragmentServiceInputBinding, GPayServiceViewModel>() {
 
@@ -99,12 +100,18 @@
 
     private fun inflateServiceLayout(paymentService: Services) {
         // With no inputs there is nothing to validate, so pay is shown at once; with inputs it
-        // stays hidden until validateOptions passes.
+        // stays hidden until a field reports a change and no input blocks payment.
         binding.tvServicesDetails.visibility =
             if (paymentService.inputs.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.btPay.visibility =
             if (paymentService.inputs.isNullOrEmpty()) View.VISIBLE else View.GONE
-        paymentService.inputs?.forEach { input ->
+        // One bit per input, set while that input blocks payment. Filled before any view exists,
+        // because a view may report its value while it is being created.
+        val blockingInputs = BitSet()
+        paymentService.inputs?.forEachIndexed { index, input ->
+            blockingInputs[index] = blocksPayment(input)
+        }
+        paymentService.inputs?.forEachIndexed { index, input ->
             val view =
                 if (input.hasChoices != false) {
                     // Taken when hasChoices is true or null; only an explicit false selects the
@@ -116,9 +123,9 @@
                         ) { output, valid ->
                             input.output = output
                             input.valid = valid
-                            // The whole input list is re-checked on every change, so one field
-                            // turning invalid hides pay even if other fields are fine.
-                            paymentService.inputs?.let { validateOptions(it) }
+                            // Only this input is re-checked; the bits of the other inputs still
+                            // hold, so one invalid field hides pay even if the rest are fine.
+                            updateBlockingInputs(blockingInputs, index, input)
                         }
                     )
                 } else {
@@ -129,7 +136,7 @@
                         ) { output, valid ->
                             input.output = output
                             input.valid = valid
-                            paymentService.inputs?.let { validateOptions(it) }
+                            updateBlockingInputs(blockingInputs, index, input)
                         }
                     )
                 }
@@ -157,26 +164,34 @@
     }
 
     /**
-     * Stops at the first failing input and hides pay; pay is shown only if every input passes. A
-     * mandatory input fails when its value is null or empty, or when valid is false. A valid of
-     * null does not count as a failure.
+     * Stops at the first input that blocks payment and hides pay; pay is shown only if none does.
      */
     internal fun validateOptions(inputs: List<ServicesInput>) {
-        inputs.forEach {
-            if (it.mandatory == true) {
-                if (it.output?.second.isNullOrEmpty() || it.valid == false) {
-                    binding.btPay.visibility = View.GONE
-                    return
-                }
-            } else {
-                // Optional inputs only block payment when filled in with an invalid value
-                if (it.output?.second.toString().isNotEmpty() && it.valid == false) {
-                    binding.btPay.visibility = View.GONE
-                    return
-                }
-            }
-        }
-        binding.btPay.visibility = View.VISIBLE
+        val payable = inputs.none { blocksPayment(it) }
+        binding.btPay.visibility = if (payable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-checks only the input at index, which has just changed, and shows pay if no bit is left.
+     */
+    private fun updateBlockingInputs(blockingInputs: BitSet, index: Int, input: ServicesInput) {
+        blockingInputs[index] = blocksPayment(input)
+        binding.btPay.visibility = if (blockingInputs.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A mandatory input blocks payment when its value is null or empty, or when valid is false. A
+     * valid of null does not count as a failure.
+     */
+    private fun blocksPayment(input: ServicesInput): Boolean {
+        val value = input.output?.second
+        return if (input.mandatory == true) {
+            value.isNullOrEmpty() || input.valid == false
+        } else {
+            // An invalid optional input passes only when its value is an empty string; a null
+            // value becomes the text "null" here and blocks payment.
+            value.toString().isNotEmpty() && input.valid == false
+        }
     }
 
     /**
